The mux test accepts an output whose overall duration is about two seconds. That figure says nothing about the individual tracks, so a result that lost its sound, or kept only a fragment of it, still passes as a playable file. The test should require both the video and the audio to be present and to run the full length, because muxing two inputs is meant to deliver exactly that.

After the asynchronous mux, the test checks three things: the return code is a success, some progress was seen, and the duration from `FFprobeKit` is within 0.1 of 2.0. That duration belongs to the container, and for an MP4 file it follows the longest track. The check therefore proves that at least one track runs about two seconds, but not which one, nor that there are two. The mux arguments take a video input and an audio input, so a dropped or shortened track is the mistake this test ought to catch first.

Two examples show the gap. If the output holds two seconds of video and no audio, the container reports about 2.0 and the present assertion passes. With a check per track, the video still gives about 2.0, but the audio has no length and counts as 0.0, which fails. If the audio stops after half a second, the container again reports about 2.0 and passes today, while the audio measured alone gives about 0.5 and fails against the same tolerance.

I measure each track by having ffmpeg copy it, without re-encoding, into a file of its own, and then reading that file's duration with `FFprobeKit`. The media information object probably offers a list of streams as well, but that would bring in properties whose form I would have to check first, and a list of streams alone would not show that each one runs to the end. The copy needs only `executeWithArguments` and `getMediaInformation`, with the same return code check the test already applies. An explicit `-map` makes ffmpeg fail when the requested stream does not exist, so a missing track becomes null instead of a misleading number. The existing container check stays, because it covers the file as a whole.

A helper that wrongly found every stream would make the new assertions worthless, so the test also has to pin down the negative case. The two generated inputs suit this well: `v` comes from a test pattern only and `a` from a sine tone only. Asking for audio in the first and for video in the second must both give null. The helper returns before probing when the copy fails, so a file left from an earlier call is never measured by mistake. The copies take their names from the source file and the stream type, which keeps them apart from each other and from `out.mp4`, and `-y` lets a repeated run overwrite them.

The tolerance stays at 0.1 seconds for the single tracks. AAC is stored in frames of 1024 samples, so the audio may end a few hundredths of a second away from 2.0, and that is no fault. The assertion message names the stream, so a failure shows at once which track is wrong. The header comment mentions only the duration of the result, so it should also say that each track is measured.

@@ -3,7 +3,8 @@
  * sign-in supplies an ID token for calls to the Firestore REST documents path. One call goes
  * through SHttp, and one through OkHttp over the SOCKS port of a TorService that Robolectric
  * creates. FFmpegKit generates two short inputs and muxes them with the arguments MuxPlan builds,
- * while reporting progress, and FFprobeKit reads back the duration of the result.
+ * while reporting progress, and FFprobeKit reads back the duration of the result and of each of
+ * its two tracks.
  */
 package com.norletia.pro.stubs
 
@@ -86,6 +87,16 @@
         r.use { assertEquals(404, it.code); assertTrue(it.body!!.string().contains("NOT_FOUND")) }
     }
 
+    // Copies one stream, named by a specifier such as "v:0" or "a:0", into a file of its own and
+    // returns the duration of that file in seconds, or null when the stream cannot be copied.
+    private fun streamSeconds(file: File, stream: String): Double? {
+        val alone = File(file.parentFile, "${file.nameWithoutExtension}-${stream.first()}.mp4")
+        val copy = FFmpegKit.executeWithArguments(arrayOf("-y", "-i", file.path, "-map", "0:$stream", "-c", "copy", alone.path))
+        // An explicit -map makes ffmpeg fail when the input has no such stream.
+        if (!ReturnCode.isSuccess(copy.returnCode)) return null
+        return FFprobeKit.getMediaInformation(alone.path).mediaInformation!!.duration!!.toDouble()
+    }
+
     @Test
     fun ffmpegStandInMuxesAPlayableFile() {
         val dir = File(ctx.cacheDir, "mux").apply { mkdirs() }
@@ -106,5 +117,15 @@
         assertTrue(ReturnCode.isSuccess(s.returnCode) && progressed)
         // The output's duration must be 2 seconds, within 0.1.
         assertEquals(2.0, FFprobeKit.getMediaInformation(out.path).mediaInformation!!.duration!!.toDouble(), 0.1)
+        // That duration follows the longest track, so it would also fit an output whose other
+        // track is missing or cut short. Each track has to run the full length by itself, and a
+        // missing one counts as 0 seconds.
+        for (stream in listOf("v:0", "a:0")) {
+            assertEquals("seconds in stream $stream", 2.0, streamSeconds(out, stream) ?: 0.0, 0.1)
+        }
+        // Each input has one track only, which shows that the check above does notice a missing
+        // one.
+        assertEquals("audio in the video input", null, streamSeconds(File(v), "a:0"))
+        assertEquals("video in the audio input", null, streamSeconds(File(a), "v:0"))
     }
 }
